The room manager can end up showing results that do not match what the user last asked for. If the room list is loaded twice in quick succession, for example for two houses, whichever answer arrives last wins, even if it belongs to the older request. Saving the room order reports the caller's array as it looks when the answer arrives, not as it was sent, and an older save that answers late overwrites a newer one. The screen should only ever reflect the newest load and the newest save, and report exactly the order that was sent.

Today getRoomList takes a houseId from the caller, fires HttpDataRepo.getRoomList(houseId) through request, and in the success callback unconditionally sets roomListLiveData to the parsed list. Nothing ties a response to the call that produced it. When two loads overlap, the LiveData ends with whichever response arrives second. That is not necessarily the one for the newest call.

A concrete case: the user opens the manager for house 3, and before that answer comes back the screen calls getRoomList(7). If house 7's response arrives first and house 3's arrives after it, the present code sets the list to house 7's rooms and then replaces it with house 3's. The screen shows rooms of a house the user has already left. Sorting or creating a room on top of that list then works against the wrong data.

saveRoomsOrder has two related weaknesses. First, the success callback calls order.toJSONString() when the response arrives, on the very JSONArray the caller passed in. The field comment promises "JSON text of the order that was sent". That only holds if the caller leaves its array and the JSONObjects in it alone until the server answers. A drag-to-reorder screen is likely to keep editing exactly those objects. Say the caller sends [{"roomId":5,"sort":1}] and then, before the answer, changes sort to 2 on the same object. The present code posts [{"roomId":5,"sort":2}], which is not what went out. Second, two saves in quick succession have the same last-answer-wins problem as the list: an older success arriving late posts an older order over a newer one.

The fix I want is the same for both loaders: every call gets a number, and a callback only posts if its number is still the newest. I keep two plain int counters, roomListRequestCount and saveOrderRequestCount. Each call increments its counter and captures the value in a final local. The success lambda compares that local against the counter and returns early when they differ. In the example above, getRoomList(3) captures 1 and getRoomList(7) captures 2. House 7's answer posts. House 3's answer finds 1 against a counter of 2 and is dropped, so the list stays on house 7.

I considered keying the check on houseId instead of a counter. The houseId is right there as a parameter. But it breaks for two loads of the same house: both responses would match, and an older snapshot could still overwrite a newer one, for instance a reload right after creating a room. A counter covers both the different-house and the same-house case. It also needs no special value for "nothing requested yet", since the counter only has to be compared with what a call captured.

The counters are not synchronized. The callbacks already use setValue rather than postValue, which only works on the main thread. So request probably delivers results on the main thread, and the public methods are probably called from the activity on that thread too. Everything touching the counters then runs on one thread. If request ever delivered off the main thread, setValue would already fail, so the counters add no new threading assumption.

For the order, I take the text from the caller's array at the moment saveRoomsOrder is called and keep it in a final String, sentOrder. The success callback posts that string instead of re-serialising the live array. The request itself could still carry the caller's mutable array, depending on when HttpDataRepo.sortRoom serialises its argument. So I pass it a fresh array parsed from sentOrder with JSONArray.parseArray, which is inherited from fastjson's JSON and needs no new import. That makes what is sent and what is posted the same by construction, however long the request takes and whatever the caller does with its array afterwards. A shallow clone of the JSONArray would not be enough, because the nested JSONObjects would still be shared. Parsing the text gives a deep copy with the same content.

Going through text does not change the body the server sees. A Long roomId of 5 serialises as 5, parses back as an Integer and serialises as 5 again. Strings round-trip with the same escaping. So the order format the server relies on stays as it is. The string posted to saveRoomsOrderLiveData has the same shape as before: the example [{"roomId":5,"sort":1}] still posts exactly that text when nothing is mutated. The one visible difference for callers is that later mutations no longer leak into it.

The stale check on saves only governs what the LiveData reports. If an older save reaches the server after a newer one, the server may still apply the older order. This class cannot settle that, and I leave the protocol untouched. Failures of both the list load and the save still post nothing, as the existing empty error lambdas do. createRoom stays as it is: each created room is its own result, and dropping an earlier creation because a later one started would lose information rather than stale data.

The comments have to follow. The file header says saving "posts back the array the caller sent". It should say a copy is sent and posted, and that answers overtaken by a newer call are dropped. The class Javadoc should say the list belongs to the house asked for last. The roomListLiveData comment should mention that an overtaken load is dropped as well as a failed one. The saveRoomsOrderLiveData comment should say it is the text taken at call time and only the newest save sets it. The saveRoomsOrder Javadoc should say the caller may keep changing its array.

A test should pin down three things. First, two getRoomList calls whose responses complete in reverse order leave the LiveData with the second call's data, whether the two houseIds are equal or differ. Second, mutating the passed JSONArray after saveRoomsOrder still yields the original text on success, and the array handed to sortRoom matches that text. Third, of two overlapping saves, a late success from the first does not overwrite the second's posted value, and a single save with no overlap posts exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Lists a house's rooms, creates a room and saves a new room order, each with one repository
  * request. The list arrives exactly as the server sends it, without the "all" entry that the home
- * page inserts, and is not written to any cache. Saving the order posts back the array the caller
- * sent, as a JSON string.
+ * page inserts, and is not written to any cache. Saving the order sends a copy of the caller's array
+ * taken at call time and, on success, posts that same copy back as a JSON string. Only the newest
+ * room-list load and the newest order save post a result; an answer overtaken by a newer call of the
+ * same kind is dropped.
  */
 package com.veldefen.smart.heatpump.vm.room;
 
@@ -20,13 +22,14 @@
 import java.util.List;
 
 /**
- * The rooms of one house. Deleting and renaming happen on the one-room screen, so their LiveData
- * here are never set.
+ * The rooms of one house, the one asked for last. Deleting and renaming happen on the one-room
+ * screen, so their LiveData here are never set.
  */
 public class RoomManagerViewModel extends BaseViewModel {
 
     /**
-     * Parsed rooms exactly as returned; a failed load is dropped.
+     * Parsed rooms exactly as returned; a failed load is dropped, and so is any load that a newer
+     * call of getRoomList has overtaken.
      */
     private final MutableLiveData<List<HashMap<String, Object>>> roomListLiveData = new MutableLiveData<>();
     /**
@@ -39,18 +42,34 @@
     private final MutableLiveData<String> updateRoomNameLiveData = new MutableLiveData<>();
     private final MutableLiveData<Throwable> updateRoomNameFailedLiveData = new MutableLiveData<>();
     /**
-     * JSON text of the order that was sent, set only after the request succeeds.
+     * JSON text of the order that was sent, taken when the save was started and set only after the
+     * request succeeds and only for the newest save.
      */
     private final MutableLiveData<String> saveRoomsOrderLiveData = new MutableLiveData<>();
+    /**
+     * Number of room-list loads started so far; only the answer to the newest one is posted.
+     */
+    private int roomListRequestCount;
+    /**
+     * Number of order saves started so far; only the success of the newest one is posted.
+     */
+    private int saveOrderRequestCount;
 
     public RoomManagerViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void getRoomList(long houseId) {
-        // The house id comes from the caller, unlike the home page's room loader.
-        request(HttpDataRepo.getRoomList(houseId),
-                response -> roomListLiveData.setValue(JsonUtils.fromJson2ListMap(response.getData())), e -> { });
+        // The house id comes from the caller, unlike the home page's room loader. A load that is
+        // overtaken by a newer one, for the same house or another, posts nothing when it answers,
+        // so the list always belongs to the house asked for last.
+        final int requestNumber = ++roomListRequestCount;
+        request(HttpDataRepo.getRoomList(houseId), response -> {
+            if (requestNumber != roomListRequestCount) {
+                return;
+            }
+            roomListLiveData.setValue(JsonUtils.fromJson2ListMap(response.getData()));
+        }, e -> { });
     }
 
     public void createRoom(String name, long houseId) {
@@ -61,13 +80,20 @@
     }
 
     /**
-     * order: [{roomId, sort}].
+     * order: [{roomId, sort}]. The array is copied when the call is made, so the caller may go on
+     * changing its own array while the request runs.
      */
     public void saveRoomsOrder(JSONArray order) {
-        // The posted string is order.toJSONString() of the caller's array, for example
-        // [{"roomId":5,"sort":1}]; a failure posts nothing.
-        request(HttpDataRepo.sortRoom(order),
-                response -> saveRoomsOrderLiveData.setValue(order.toJSONString()), e -> { });
+        // The text is taken from the caller's array now, for example [{"roomId":5,"sort":1}], and
+        // the request carries a copy parsed from it, so what is sent and what is posted are the
+        // same. Only the newest save posts on success; a failure posts nothing.
+        final String sentOrder = order.toJSONString();
+        final int requestNumber = ++saveOrderRequestCount;
+        request(HttpDataRepo.sortRoom(JSONArray.parseArray(sentOrder)), response -> {
+            if (requestNumber == saveOrderRequestCount) {
+                saveRoomsOrderLiveData.setValue(sentOrder);
+            }
+        }, e -> { });
     }
 
     public MutableLiveData<List<HashMap<String, Object>>> getRoomListLiveData() {
